The hour detail pager always opens at the latest month. A screen that wants to send the user to the hours of one particular earlier month has no way to say so, and the user has to swipe back to find it. Let whoever opens the fragment ask for a starting month. Without such a request, or when that month is not in the result, it should open at the latest month as today.

After a result arrives, the fragment puts a fresh adapter on mViewPager and then calls setCurrentItem with the adapter's count minus one, floored at zero. That position depends only on how many cards there are. Nothing among the fragment's fields holds a wish from outside, so whoever creates the fragment cannot influence where the pager lands. For a plain overview the latest month is a good default, but it is useless for a jump to the hours of one earlier month.

I want the starting month to travel in the fragment's arguments, filled by a static newInstance that takes the period text. A setter or a constructor parameter would be shorter, but Android re-creates fragments through the empty constructor, and a value held only in a field is lost then, while arguments are restored. The empty constructor also has to stay usable: WorkingHoursInfoActivity creates the fragment with new HourDetailFragment() and passes no month. In that case getArguments gives null, unless something else sets arguments, and the latest month is chosen as now. A null period given to newInstance ends the same way.

The caller should name the month by its period, in the form the service uses, such as "2019-09", and not by a card position. A position would force the caller to know how many months the answer holds, and a bare month number would be ambiguous once the list spans two years. I compare the text exactly with getMonthPeriod, so "2019-9" does not find "2019-09"; the doc comment gives the expected form. The requested string is the receiver of equals, so a month whose own period is null simply does not match.

Take an answer with "2019-07", "2019-08" and "2019-09", which makes three cards. Today the pager is set to position 2 whatever the caller had in mind. With "2019-08" requested it is set to 1, and with no request it is still set to 2. If "2018-12" is requested, no entry matches and the fallback gives 2 again. An empty or null list gives 0 with or without a request, because the floor at zero stays in the fallback. I prefer that quiet fallback to a toast, since the user still gets a sensible page.

The search returns an index in the list of months and uses it as a card position. That is right only while the adapter gets exactly one card per entry in list order, so I have to check this against the loop that fills it, and I note the dependency in a comment. The choice is made for every result, so a later one returns to the requested month, just as it returns to the last card today. Tests should pin down a requested month in the middle, a requested month that is absent, a fragment made with the empty constructor, and an empty list.

@@ -33,6 +33,21 @@
      */
     private ViewPager mViewPager;
     private MySettingViewModel mMySettingViewModel;
+
+    /** Argument key of the month to open at; absent when the latest month is wanted. */
+    private static final String ARG_START_PERIOD = "startPeriod";
+
+    /**
+     * Creates a fragment that opens at the given month instead of the latest one. startPeriod is
+     * written as the service writes monthPeriod, e.g. "2019-09"; null means the latest month.
+     */
+    public static HourDetailFragment newInstance(@Nullable String startPeriod) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PERIOD, startPeriod);
+        HourDetailFragment fragment = new HourDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -106,8 +121,26 @@
         // A new adapter is built for every result, so a later result replaces all cards instead of
         // adding to them.
         mViewPager.setAdapter(adapter);
-        // The latest month is the last card and is shown first.
-        mViewPager.setCurrentItem(Math.max(0, adapter.getCount() - 1));
+        mViewPager.setCurrentItem(startPosition(months, adapter.getCount()));
+    }
+
+    /**
+     * The card to open at: the month asked for in the arguments, or the last card when none was
+     * asked for or the result does not contain it.
+     */
+    private int startPosition(List<MonthWorkTimeDetailResp> months, int cardCount) {
+        Bundle args = getArguments();
+        String startPeriod = args == null ? null : args.getString(ARG_START_PERIOD);
+        if (startPeriod != null && months != null) {
+            // There is one card per month in list order, so the list index is the card position.
+            for (int i = 0; i < months.size(); i++) {
+                if (startPeriod.equals(months.get(i).getMonthPeriod())) {
+                    return i;
+                }
+            }
+        }
+        // The latest month is the last card.
+        return Math.max(0, cardCount - 1);
     }
 
     private static String orZero(String count) {
